When a schema's XML declaration names no encoding, the build properties can end up with no encoding at all: `getEncoding()` simply returns whatever the schema document reports, which may be null. Later build steps then have no way to tell which encoding to use, and the property file offers no way to supply one.

Projects should be able to name an optional `default_encoding` property. It applies only when the schema itself gives no encoding. A declared encoding must keep winning. A default naming a charset the JVM cannot use should be rejected up front, not fail later in the build.

Today `getInstance` parses the schema with a `SAXReader` and stores `getEncoding(schemaDocument)` under `ENCODING`. That static helper returns `schema.getXMLEncoding()` and nothing more. When dom4j has no encoding for the document, for example because the declaration is missing or omits the encoding pseudo-attribute, the stored value is null. The comment above the required-property list states that `ENCODING` is derived from the schema and never read from the input. So a user whose schema lacks a declared encoding cannot fill the gap from the properties file.

I want an optional `DEFAULT_ENCODING` property, with the key string "default_encoding", that acts purely as a fallback. If the schema reports an encoding, that value is used exactly as today. Only a null from the document is replaced by the configured default. Projects that never set the property see no difference: the fallback is null, so `ENCODING` gets the same value it gets now.

One option is to let users set `ENCODING` itself in the input and let it override the schema. I reject that. The existing comment deliberately treats `ENCODING`, `TARGET_NAMESPACE` and `VERSION` as derived values, and an override would silently contradict the schema's own declaration. A separate key that only fills a null keeps the schema authoritative and keeps the derived-value rule intact. I only need to reword that comment so it lists `DEFAULT_ENCODING` as optional next to `ADDITIONAL_PROPERTY_FILES`.

The selection logic lives in a new static overload, `getEncoding(Document, String)`, next to the existing `getEncoding(Document)`. The one-argument method stays unchanged because other code may call it. The overload calls the one-argument method and falls back when the result is null. `getInstance` then calls the two-argument form.

The default is validated before the schema is parsed, right after the parser features are set. I trim the value, since trailing spaces in property files are easy to leave behind. I then check it with `Charset.isSupported`. That method throws `IllegalCharsetNameException` for syntactically illegal names such as the empty string, so I catch that and treat it as unsupported. Either way the result is an `IllegalArgumentException` reading "Unsupported default encoding: " plus the value. That matches how this method already reports bad property values, such as an unknown extended class or a broken schema name template. Null never reaches `isSupported`, because the check only runs when the property is present. This needs imports for `java.nio.charset.Charset` and `IllegalCharsetNameException`. The trimmed name is stored as given, not canonicalised, so what the user wrote is what later steps see.

The fallback is validated even when the schema declares an encoding and the default will never be used. I prefer that: a typo in the properties file should surface on every build, not only once the schema loses its declaration.

Two examples. Take a schema whose first line is `<?xml version="1.0" encoding="UTF-8"?>` with `default_encoding=ISO-8859-1`. Today `ENCODING` is "UTF-8", and afterwards it is still "UTF-8". Now take a schema with no encoding in its declaration and the same property. If dom4j reports null, `ENCODING` is null today and becomes "ISO-8859-1". With `default_encoding=no-such-charset`, `getInstance` now throws `IllegalArgumentException` with "Unsupported default encoding: no-such-charset" before reading the schema. Without the property, every case behaves as before.

The value takes part in `equals` and `hashCode` only through the resulting `ENCODING` entry in the map, which is already the case. The raw default is not stored separately. The fallback matters in practice only where `getEncoding()` is probably consumed when writing or compiling generated sources, and that still has to be checked for its handling of null. Tests should pin down four cases: the declared encoding wins over the default, the default fills a null, a blank or unknown default is rejected with the message above, and omitting the property keeps today's result. The static overload can be tested directly with a document built in memory, without touching the file system.

@@ -4,6 +4,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -66,6 +68,11 @@
     public static final String TARGET_NAMESPACE = "target_namespace";
     
     public static final String VERSION = "version";
+    
+    /**
+     * Optional. Encoding used when the schema document reports none; a declared encoding always wins.
+     */
+    public static final String DEFAULT_ENCODING = "default_encoding";
 
     
     /**
@@ -73,8 +80,9 @@
      */
     public static ModelGenerationProperties getInstance(Properties properties) throws DocumentException, IllegalArgumentException, IOException {
         
-        // Properties that must be present. ADDITIONAL_PROPERTY_FILES is optional. ENCODING,
-        // TARGET_NAMESPACE and VERSION are derived from the schema, never read from the input.
+        // Properties that must be present. ADDITIONAL_PROPERTY_FILES and DEFAULT_ENCODING are
+        // optional. ENCODING, TARGET_NAMESPACE and VERSION are derived from the schema, never read
+        // from the input; DEFAULT_ENCODING only fills in when the schema reports no encoding.
         String[] propertyNames = {MODEL_NAME, MODEL_VERSION_EXTRACTOR, EXTENDED_CLASS, SOURCE_ROOT_DIRECTORY, 
             COMPILED_ROOT_DIRECTORY, CLASSPATH_EXTENSIONS, SCHEMA, SCHEMA_NAME_TEMPLATE, MODEL_ROOT_PACKAGE, 
             JAVAC_COMMAND};
@@ -109,8 +117,24 @@
             // reading the schema with that feature still on.
             throw new DocumentException("The XML parser couldn't be configured: " + e.getMessage(), e);
         }
+        // The fallback is checked even when the schema declares its own encoding, so a bad value
+        // is reported on every build.
+        String defaultEncoding = properties.getProperty(DEFAULT_ENCODING);
+        if (defaultEncoding != null) {
+            defaultEncoding = defaultEncoding.trim();
+            boolean supported;
+            try {
+                supported = Charset.isSupported(defaultEncoding);
+            }
+            catch (IllegalCharsetNameException e) {
+                supported = false;
+            }
+            if (!supported) {
+                throw new IllegalArgumentException("Unsupported default encoding: " + defaultEncoding);
+            }
+        }
         Document schemaDocument = reader.read(schema); // this will also verify that the schema is a valid XML document
-        mgp.properties.put(ENCODING, getEncoding(schemaDocument));
+        mgp.properties.put(ENCODING, getEncoding(schemaDocument, defaultEncoding));
         mgp.properties.put(TARGET_NAMESPACE, getTargetNamespace(schemaDocument));
         // The version comes from the class named by MODEL_VERSION_EXTRACTOR, so the schema must
         // already be parsed at this point.
@@ -383,6 +407,15 @@
         return schema.getXMLEncoding();
     }
     
+    /**
+     * @return Encoding reported by the schema document, or defaultEncoding (which may be null)
+     * when the document reports none
+     */
+    public static String getEncoding(Document schema, String defaultEncoding) {
+        String encoding = getEncoding(schema);
+        return encoding != null ? encoding : defaultEncoding;
+    }
+    
     public static String getTargetNamespace(Document schema) {
         // Only the root element is checked, by the unprefixed attribute name "targetNamespace".
         Attribute targetNamespaceAttribute = schema.getRootElement().attribute("targetNamespace");
